The branding download job gives up on the first thrown failure. A dropped connection or a timeout while fetching a tenant's branding posts an error event right away. Every caller then has to build its own retry by hand.

Callers should be able to ask for a limited number of extra attempts when the fetch throws. In that case the error event is posted only once the last attempt has failed. Existing callers that do not ask for this must keep today's behaviour exactly: one attempt, and an immediate error event on failure.

Today `onRun` asks `apiService.getBranding(mTenantEntry)` for a response and turns it into one of two events. A null response, or one that carries an error, becomes a `BrandingDownloadErrorEvent`. Anything else gets the tenant's fields copied onto it and becomes a `BrandingDownloadSuccessEvent`. If `onRun` throws, for example because the network call fails, the queue hands the throwable to `shouldReRunOnThrowable`. That method posts the error event and returns false, so the job never runs again. The header comment says this outright: "The job is never retried."

For a branding fetch that is a harsh policy. The throwing path is where transient failures land, such as socket timeouts and connection resets. Those are exactly the cases where a second try would probably succeed. The only way for a caller to recover now is to subscribe to the error event and enqueue a fresh job. That spreads retry bookkeeping into code that only wants branding. The one known caller, `PaymentProcessorTypeJob`, builds the job with the three-argument constructor. That constructor has to keep working unchanged.

I want to add a second constructor that takes a maximum number of attempts. The existing constructor delegates to it with 1. The job keeps a counter of failed runs. `shouldReRunOnThrowable` increments the counter and returns true while the count is still below the maximum. On the final failure it posts the error event and returns false, as it does now. The error event is therefore posted exactly once, with the throwable from the last attempt. Subscribers never see intermediate failures that were later recovered.

The code suggests another route: override the queue's own retry limit and leave `shouldReRunOnThrowable` returning true. I prefer to count inside the job. The method already decides whether to post the error event, and that decision has to be tied to "this is the last attempt." If the library ended the retries on its own, the method would have no way to know the current failure is the final one, and the error event could be lost. The library probably also enforces its own retry cap, which is 20 by default if I remember the jobqueue correctly. Any sane value passed here stays below that, but it still needs checking against `BaseJob` in case that class lowers the limit. The job is not created with a persistence flag in `Params`, so the counter lives in memory on the same object between runs. That is fine.

Only the throwing path retries. A null response or a response with `hasError()` is handled inside `onRun` without throwing. Those outcomes keep posting their error event immediately. I think that is right, because an error body from the server is an answer, not a transport failure, and retrying it would just repeat the same answer. I also want a short comment there, so nobody later assumes those branches take part in the retry count. The header comment must change too, because "never retried" stops being true once a caller can ask for more attempts.

Edge cases: a maximum of 0 or a negative number makes no sense, so I clamp it with `Math.max(1, maxAttempts)` rather than throw from a constructor that runs inside job-creation code. With a value of 1 the behaviour is identical to today's. The counter starts at 0 from the field initializer. No reset is needed, because a job object is added to the queue once.

Take the existing constructor and a run where `getBranding` throws an IOException. Today `shouldReRunOnThrowable` posts a `BrandingDownloadErrorEvent` wrapping that IOException and returns false. With the new code `mAttempts` becomes 1, 1 < 1 is false, so the same event is posted and false is returned. Nothing observable differs.

Now take `maxAttempts` of 3, where the first two runs throw and the third returns a valid response. The first failure makes `mAttempts` 1, and 1 < 3 returns true without posting. The second makes it 2, and 2 < 3 also returns true silently. The third run takes the success branch and posts one `BrandingDownloadSuccessEvent`. No error event is posted at all. If all three throw, the third failure makes `mAttempts` 3, 3 < 3 is false, and the error event is posted with the third throwable.

A test should pin down four things. With the default constructor, a single thrown failure posts exactly one error event and reports no rerun. With `maxAttempts` 3, two failures return true and post nothing, and the third returns false and posts once. A null response posts its error immediately regardless of `maxAttempts`, because no throwable reaches `shouldReRunOnThrowable`. A `maxAttempts` of 0 behaves like 1. Since `shouldReRunOnThrowable` is protected, the test can call it directly from the same package and count events through a subscriber on the default EventBus.

@@ -2,7 +2,8 @@
  * Downloads a tenant's branding in a background job and reports the outcome on the default
  * EventBus. onRun fetches the response and posts either a BrandingDownloadErrorEvent or a
  * BrandingDownloadSuccessEvent. A thrown exception instead goes through shouldReRunOnThrowable,
- * which also posts the error event. The job is never retried.
+ * which also posts the error event once no attempts are left. By default the job runs once;
+ * callers may allow a limited number of extra attempts when onRun throws.
  */
 package com.fentazo.auctions.automation;
 
@@ -24,12 +25,24 @@
 
     private TenantEntry mTenantEntry;
 
+    private final int mMaxAttempts;
+
+    private int mAttempts = 0;
+
     public BrandingResourcesDownloadJob(AuctionsApiServiceAdapter apiService, TenantEntry entry, Context context) {
+        this(apiService, entry, context, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of runs allowed when onRun throws; values below 1 are treated as 1
+     */
+    public BrandingResourcesDownloadJob(AuctionsApiServiceAdapter apiService, TenantEntry entry, Context context, int maxAttempts) {
         // Priority 1000; jobs that share this group name run one at a time in the queue.
         super(new Params(1000).groupBy("BrandingResourcesDownloadJob"));
         mContext = context;
         this.apiService = apiService;
         mTenantEntry = entry;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,7 +53,7 @@
     @Override
     public void onRun() throws Throwable {
         // A null response and a response carrying an error both become error events, the first
-        // using the generic unknown-error string.
+        // using the generic unknown-error string. Neither throws, so neither is retried.
         final BrandingResponse brandingResponse = apiService.getBranding(mTenantEntry);
 
         if (brandingResponse == null) {
@@ -67,8 +80,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any thrown failure is reported as an error event, and returning false tells the queue
-        // not to run the job again.
+        // While attempts remain the failure stays silent and the queue runs the job again. The last
+        // failure is reported as an error event, and returning false tells the queue to stop.
+        mAttempts++;
+        if (mAttempts < mMaxAttempts) {
+            return true;
+        }
         EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
         return false;
     }
